Tapping an icon such as the command code or cover swaps the share sheet's icon grid for a second panel. From there the back key closes the whole sheet, so anyone who wanted another platform must start the share again. Back on that panel should return to the icon grid, sharing the content the sheet was opened with, and a further back should close the sheet as now. The panel must open again as often as needed, and a new result arriving while it is open should replace it. Direct shares without a sheet keep closing on back.

The share sheet has two faces: the icon grid, and a second panel that showAgainView puts in its place when a poster or an open-app model arrives. Moving from the first to the second is one-way today. The key listener consumes the release of the back key and always calls closeDialog(true), whichever face is showing, so the only way out of the second panel is out of the whole share. I want back to undo the last step there, and to keep its present meaning on the grid.

The key listener is the easy part. The harder part is that entering the second panel destroys what the grid needs, in two separate ways. Making layout_icons visible again is therefore nowhere near enough, and both losses have to be repaired before a step back is honest.

The first loss is the content. setImgModel sets shareUrlModel and shareOpenAppModel to null and overwrites shareImgModel with the poster. If the grid simply reappeared, its icons would share the poster instead of the link the sheet was opened for. setOpenAppModel probably clears the fields in the same spirit, since it serves the same panel.

The second loss is the view. showAgainView looks up share_again_stub and inflates it, and a ViewStub takes itself out of its parent when it inflates. A second visit would get null from findViewById and fail on inflate(). That hardly matters while the panel is a dead end, but once back leads to the grid, opening the panel a second time becomes an ordinary thing to do.

For the content, I could keep copies of the opening models in extra fields. The arguments already hold them, though: readArguments takes both from share_url_model_key and share_img_model_key, and the setters assign only to fields. Reading them again gives the opening state with nothing new to keep in step. So I move those two reads into readShareModels, which also sets shareOpenAppModel to null, and call it from readArguments and from the way back. On the first read that extra assignment has no effect, because nothing has set the field yet.

Restoring both models matters, not just the URL one. A sheet may be opened with an image model, alone or beside a URL, and the poster overwrites that field. Reading both keys covers every combination, including the one where the original image model is null and the poster has to be forgotten.

For the view, one choice is to keep the inflated panel and toggle its visibility. I don't like that, because showAgainView sets the panel up according to the model, for example calling showTextTip only for an open-app model. A reused panel could carry the text tip of one visit into an image visit, and I would have to rely on ShareAgainView being able to undo each step. A fresh panel each time avoids the question altogether.

ViewStub allows this neatly. After inflation the stub object still has its own layout params, and it can be inflated again once it has a parent. So I keep a reference to it, and removeAgainView takes the panel out and adds the stub back at the same child index. The next showAgainView finds it by id, exactly as on the first visit, and the replacement lands in the same position with the same params.

showAgainView itself calls removeAgainView first. If two icons are tapped in quick succession and two results come in, the second one currently meets a missing stub. With the call in place the newer panel replaces the older, which is also what the fields say at that point, since the setter has already stored the newer model. When no panel is open the call returns immediately, so the first visit goes the way it does now.

Back must not always return to the grid, and canReturnToIcons gathers the conditions. There has to be a panel. The share must not be a direct one: there the grid was probably never animated in, so back would reveal an empty area, and directShareHandled tells that case apart. And if the slide-out is already running, swapping the content under it would look broken, so back falls through to closeDialog just as it does today.

Take a sheet opened with URL model U and no image model, where a poster P then arrives through setImgModel. The fields become null for the URL and P for the image. Under the present lines, back calls closeDialog(true) and the share is over. Under the new ones, back removes the panel, the fields become U, null for the image and null for the open-app model, and layout_icons is visible; a second back finds shareAgainView null and calls closeDialog(true). For a direct share showing the panel, directShareHandled is true, so the first back closes in both versions.

returnToIcons also calls resolveShareType(-1), the same neutral id that probably already serves the first read, so that an event posted after the return describes the restored content and not the poster. It does not go through closeDialog, because the sheet stays open and nothing should be recorded as a close. Outside taps still lead to closeDialog, and the comment above setCancelable has to stop claiming that back always does.

Nothing changes for the code that drives the fragment. ShareAgainSubscriber calls setImgModel, setOpenAppModel and dismiss, and FragmentShareActivity calls reportShareResult; all four keep their signatures, and the new methods are private. The one difference the subscriber can meet is that a second model is now accepted, both after a return to the grid and while a panel is open.

A test should open the sheet with a URL model, call setImgModel, send a back release, and check that layout_icons is visible, the panel is gone, the dialog is still showing and an icon tap shares the URL again. Calling setOpenAppModel next should show a panel with the text tip, which proves that the stub went back properly. Two setter calls in a row should leave exactly one panel in the parent. Finally, back on the restored grid and back during a direct share should each close at once. Whether the icons sit at their resting place after the return is worth a look on a device, since it depends on the slide-in having finished earlier.

@@ -7,7 +7,8 @@
  * or ShareUtil. onResume may call shareDirectly, which sets directShareHandled, so a later dismiss
  * or resume just finishes the host activity. Dismissal plays a slide-out whose end finishes the
  * host activity, while setImgModel and setOpenAppModel swap in a second share panel through
- * showAgainView.
+ * showAgainView. The back key leaves that panel through returnToIcons, which brings back the icon
+ * grid and the models the dialog was opened with.
  */
 package com.netease.yanxuan.common.talnolor.util.share.view;
 
@@ -161,6 +162,12 @@
     private int lastPlatformIndex;
     private ShareIconLayout iconLayoutHelper = new ShareIconLayout();
     private ShareAgainSubscriber shareAgainSubscriber;
+    /**
+     * The second panel and the stub it was inflated from; both are null while the icon grid is
+     * shown. The stub is kept so that it can take the panel's place again.
+     */
+    private ShareAgainView shareAgainView;
+    private ViewStub shareAgainStub;
 
     // 直接分享的 sns 类型 -> 分享图标 id
     private static final SparseArray<Integer> shareIndexToViewId = new SparseArray<Integer>() {
@@ -244,7 +251,8 @@
         });
 
         // Outside taps are handled by outerLayout and the back key by the key listener below, so
-        // both go through closeDialog and the animated dismiss.
+        // both close through closeDialog and the animated dismiss; on the second panel the back
+        // key returns to the icon grid instead.
         setCancelable(false); //give the animation a chance to finish
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -252,7 +260,11 @@
                 // Only the key release is consumed; the key press goes to the else branch and,
                 // because the dialog is not cancelable, does not close it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    closeDialog(true);
+                    if (canReturnToIcons()) {
+                        returnToIcons();
+                    } else {
+                        closeDialog(true);
+                    }
                     return true; // pretend we've processed it
                 } else {
                     return false; // pass on to be processed as normal
@@ -557,8 +569,7 @@
      */
     private void readArguments() {
         showShareCover = getArguments().getBoolean("show_share_cover_key", false);
-        shareUrlModel = (ShareUrlParamsModel) getArguments().getSerializable("share_url_model_key");
-        shareImgModel = (ShareImgParamsModel) getArguments().getSerializable("share_img_model_key");
+        readShareModels();
         if (shareUrlModel != null) {
             int shareModelId = shareUrlModel.shareTaskId;
         } else if (shareImgModel != null) {
@@ -688,6 +699,54 @@
         showAgainView();
     }
 
+    /**
+     * Sets the models to those the dialog was opened with. setOpenAppModel and setImgModel change
+     * only the fields, so the arguments still hold the opening content.
+     */
+    private void readShareModels() {
+        shareUrlModel = (ShareUrlParamsModel) getArguments().getSerializable("share_url_model_key");
+        shareImgModel = (ShareImgParamsModel) getArguments().getSerializable("share_img_model_key");
+        shareOpenAppModel = null;
+    }
+
+    /**
+     * A direct share never slides the icons in, so it has no grid to go back to, and a slide-out
+     * that is already running is left to finish.
+     */
+    private boolean canReturnToIcons() {
+        boolean dismissing = dismissAnimator != null && dismissAnimator.isRunning();
+        return shareAgainView != null && !directShareHandled && !dismissing;
+    }
+
+    /**
+     * Leaves the second panel: the icon grid is shown again and shares the opening content. The
+     * dialog stays open, so no close click is recorded.
+     */
+    private void returnToIcons() {
+        removeAgainView();
+        readShareModels();
+        // -1 matches no icon, so shareType follows the restored model.
+        resolveShareType(-1);
+        rootView.findViewById(R.id.layout_icons).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the stub back where the panel was, so that showAgainView can inflate it again. Does
+     * nothing when no panel is open.
+     */
+    private void removeAgainView() {
+        if (shareAgainView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shareAgainView.getParent();
+        int index = parent.indexOfChild(shareAgainView);
+        parent.removeView(shareAgainView);
+        // The stub still has its own layout params, which addView reuses.
+        parent.addView(shareAgainStub, index);
+        shareAgainView = null;
+        shareAgainStub = null;
+    }
+
 
     /**
      * @param snsType 分享到的位置
@@ -865,11 +924,12 @@
     }
 
     public void showAgainView() {
-        // ViewStub.inflate works only once, because the stub removes itself from its parent, so
-        // this panel can be shown once per view.
+        // ViewStub.inflate removes the stub from its parent, so a panel that is still open first
+        // gives its place back to the stub; each call then sets up a freshly inflated panel.
+        removeAgainView();
         rootView.findViewById(R.id.layout_icons).setVisibility(View.GONE);
-        ViewStub viewStub = rootView.findViewById(R.id.share_again_stub);
-        ShareAgainView shareAgainView = (ShareAgainView) viewStub.inflate();
+        shareAgainStub = rootView.findViewById(R.id.share_again_stub);
+        shareAgainView = (ShareAgainView) shareAgainStub.inflate();
         shareAgainView.setIconClickListener(this);
         if (shareOpenAppModel != null) {
             shareAgainView.showTextTip();
